The transpose panel can only be changed by dragging the SeekBar thumb. The row of number labels is just a display. Users should be able to tap a number and jump straight to that transpose, with the same listener calls and out-of-range warning as a drag. Small steps are fiddly to hit with the thumb.

Today the 13 labels in numbersContainer are filled into numbersMap as labels -6 to 6 and recoloured, but nothing listens for touches on them. The only way to commit a transpose is onStopTrackingTouch. It compares the SeekBar progress with mCurrentProgress. If they differ, it shows the out-of-range dialog when needed, works out the delta from lastTranspose and calls onTransposeFinalChange. The labels already line up with the thumb positions, so they are natural tap targets. With a drag, landing exactly on a neighbouring value takes more care than it should.

I want a tap to behave exactly like a release on that position. So I'll move the body of onStopTrackingTouch into a private method that takes the progress to commit. onStopTrackingTouch will call it with seekBar.getProgress(). In the constructor loop, each label gets a click listener that captures its child index i, which is also its progress value. The listener calls mSeekBar.setProgress and then commits that progress. setProgress already runs onProgressChanged, so the labels are recoloured and onTransposeProgressChanged still fires before the final change. Copying the commit logic into the click handler would duplicate the dialog and delta code, so sharing one method is cleaner. mSeekBar is assigned after the loop, but the click runs later, so that is safe.

Examples. Start at progress 6 and tap the label for 2, which is child 8. Today nothing happens. Afterwards the seekbar moves to 8, onTransposeProgressChanged gets 2, and onTransposeFinalChange gets transpose 2 and delta 2. Tapping the label 0 while already at 0 sends nothing: setProgress does not change, and the progress equals mCurrentProgress, matching the "same position" rule. Tapping a label outside min..max still colours it unsupportedColor and raises the alert dialog, just as a release there does.

The file header says a final change goes out only when the released position differs, so I'll reword it to cover taps. I'll also adjust the inline "Releasing on the same position" comment. A test should check that a tap produces the same final-change transpose and delta as a drag to the same position, and that a repeated tap on the current value sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a transpose amount from -6 to 6 on a SeekBar, marking the chosen number in a
  * row of 13 labels. Labels outside the range given to updateTrack get unsupportedColor. Every move
  * goes to the listener, but a final change, with its delta from the previous final value, is sent
- * only when the released position differs. A value outside the range also raises an alert dialog.
+ * only when the released or tapped position differs; tapping a label selects its value directly. A
+ * value outside the range also raises an alert dialog.
  */
 package com.raldara.ui.view.tabpro.transpose;
 
@@ -65,6 +66,16 @@
 	    j = i - 6;
 	    numbersMap.put(j,(TextView) numbersContainer.getChildAt(i));
 	    if(j==0)((TextView) numbersContainer.getChildAt(i)).setTextColor(currentColor);
+	    final int labelProgress = i;
+	    numbersContainer.getChildAt(i).setOnClickListener(new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		    // Tapping a label jumps to its value and commits it as if the thumb was released there.
+		    mSeekBar.setProgress(labelProgress);
+		    commitProgress(labelProgress);
+		}
+	    });
 	}
 	mSeekBar = (SeekBar) findViewById(R.id.speed_seekbar);
 	mSeekBar.setProgress(mCurrentProgress);
@@ -109,9 +120,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+	commitProgress(seekBar.getProgress());
+    }
+
+    private void commitProgress(int progress) {
 	int lastProgress = mCurrentProgress;
-	mCurrentProgress = seekBar.getProgress();
-	// Releasing on the same position sends nothing.
+	mCurrentProgress = progress;
+	// Releasing or tapping on the same position sends nothing.
 	if (lastProgress != mCurrentProgress) {
 	    int transposeValue = mCurrentProgress-6;
 	    if(!(transposeValue >= min && transposeValue <= max)){
